The add-shop screen always tells the detail screen it is in "add" mode, whichever row is tapped. The detail screen already reads a "type" extra, but a caller opening this chooser cannot pass its own type through, even though it can already pass "item". A caller that wants the same two entry points (recommend or phone) in another mode has to duplicate the screen. This screen should accept an optional "type" from its caller and forward it on both paths where it opens the detail screen itself. Without one, or with an empty one, it should keep sending "add".

Today the activity reads exactly one value from its incoming intent: `loadItem` stores the "item" extra in `shopItem`, and that string is passed on untouched to `AddShopDetailActivity`. The "type" extra is different. Both places in `onClick` that start the detail screen write the literal "add" into it. The recommend row does it, and so does the `else` branch of the phone row, which runs when a stored mobile number exists. So the mode of the detail screen is fixed by this class, not by whoever opened it.

That asymmetry is the gap. The detail screen already branches on "type", since it is sent every time. The chooser is a natural front door for any flow that ends there. A caller can already choose the item but not the mode. The fix that fits the existing pattern is to treat "type" the same way "item" is treated: read it once when the screen starts and carry it through to the detail screen.

The two intent-building blocks are also almost copies of each other. Each creates the intent, adds `FLAG_ACTIVITY_SINGLE_TOP`, puts "type" and "item", starts the activity and plays `R.anim.zoom_enter` both ways. The phone version also adds "phone" and "hasshop". If I only swapped the literal in both places, the default would live in two spots and the next extra would again have to be added twice. So I move the shared work into one private method that takes a boolean saying whether the phone-specific extras go along. Both branches of `onClick` then shrink to a single call. The local `Intent intent;` at the top of `onClick` is no longer used by any case, so it goes too.

I considered a helper taking the phone number and the UID as nullable parameters, leaving them out when null. I decided against it because `RingVisitSharedPreferences.getUserUID` might return null. Today the phone path calls `putExtra("hasshop", null)` in that case, which still leaves the key present in the bundle. A null-means-absent rule would quietly change that. A plain boolean keeps the phone path putting "phone" and "hasshop" exactly as before, whatever their values, and keeps the recommend path free of both keys as it is now.

The default "add" becomes a private constant. It is used in two places: the initial value of the new `shopType` field, and the fallback in `loadItem`. The field is initialised so that it holds "add" even if something reads it before `loadItem` runs. `initData` calls `loadItem` before `initViews`, and clicks can only come after that, but the initialiser costs nothing.

In `loadItem` I read "type" with `getStringExtra`. When it is null or of length zero, `shopType` falls back to the constant; otherwise the value is kept as given. I check for null and empty directly rather than through `AppUtils.isEmptyString`, because I would have to check how that helper treats null. For "item" the current code deliberately forwards null unchanged. For "type" that would be wrong, because the detail screen has always received a non-empty mode from this screen and probably relies on it.

I do not validate the value beyond that. This screen has no list of modes the detail screen understands, and inventing one here would duplicate knowledge that belongs to the receiver. A caller that passes a type takes responsibility for passing one the detail screen accepts. A caller that passes nothing gets exactly today's behaviour.

Two inputs show the effect. First, a caller sends item "A" and no type. Today, tapping the recommend row sends type "add" and item "A". After the change, `shopType` falls back to "add", so the intent carries the same two values. With a stored mobile, the phone row today sends phone, type "add", item "A" and the stored UID as "hasshop"; afterwards it sends the same four values. Second, a caller sends item "A" and type "edit". Today both rows still send "add", so the caller's request is silently ignored. Afterwards both rows send "edit" with item "A", and the phone row still adds phone and "hasshop" as before.

The phone row with no stored mobile is untouched. It still parses the UID for `setClientType`, sets command "401", builds the request and hands it to `a.a().a` with a new `AddShopCallback`. That callback keeps a reference to this activity and probably opens the detail screen itself once the reply arrives. Whether it hard-codes "add" there still has to be checked. This change covers the two paths where this screen starts the detail screen directly. The new field is package-visible, like `shopItem`, so a later adjustment in the callback can read it without changing this class again. The NumberFormatException risk noted in that branch is unrelated and stays as it is.

Comments need a little care. The header comment at the top of the class describes `initData` as reading only the "item" extra. It now has to mention the optional type and its default, and say that both rows share the way the detail screen is opened. The "hasshop carries the stored UID string" comment moves into the helper together with the line it explains. The flags, the transition animation, the title text and the listener wiring stay as they are.

A test should pin down five things. Starting the screen without a "type" extra and tapping either row produces an intent whose "type" is "add". Starting it with "edit" produces "edit" on both rows, and "item" is still forwarded unchanged, including null when absent. An empty "type" string falls back to "add". The phone row with a stored mobile still carries "phone" and "hasshop", while the recommend row still carries neither key. Finally, the phone row with an empty stored mobile should still issue the "401" request and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways of adding a shop, each leading to AddShopDetailActivity. initData reads the
- * "item" extra and wires the views. The recommend row opens the detail screen directly. The phone
- * row re-reads the stored mobile number: if it is empty, a command "401" request is sent;
- * otherwise the detail screen opens with the phone, the item and the stored UID. onResume
+ * "item" extra and an optional "type" extra (default "add") and wires the views. The recommend
+ * row opens the detail screen directly. The phone row re-reads the stored mobile number: if it is
+ * empty, a command "401" request is sent; otherwise the detail screen opens with the phone, the
+ * item and the stored UID. Both rows forward the same type through openShopDetail. onResume
  * refreshes userMobile from shared preferences.
  */
 package com.telmerex.ringvisit;
@@ -36,7 +37,11 @@
     private LinearLayout addByRecommendLayout; // 根据推荐添加
     private LinearLayout addByPhoneLayout; // 根据手机号添加
     String shopItem;
+    // Passed on as the "type" extra of the detail screen; "add" unless the caller asks otherwise.
+    String shopType = DEFAULT_SHOP_TYPE;
     Context context = null;
+
+    private static final String DEFAULT_SHOP_TYPE = "add";
 
     String userMobile = "";
 
@@ -53,6 +58,14 @@
 	// This is null when the caller sent no "item" extra, and it is forwarded unchanged to the
 	// detail screen.
 	shopItem = getIntent().getStringExtra("item");
+	// An optional "type" extra is forwarded as is; without one, or with an empty one, the detail
+	// screen gets "add" as before.
+	String type = getIntent().getStringExtra("type");
+	if (type == null || type.length() == 0) {
+	    shopType = DEFAULT_SHOP_TYPE;
+	} else {
+	    shopType = type;
+	}
     }
 
     /**
@@ -80,18 +93,12 @@
 
     @Override
     public void onClick(View v) {
-	Intent intent;
 	switch (v.getId()) {
 	case R.id.title_left_button_layout:
 	    finish();
 	    break;
 	case R.id.addByRecommend:
-	    intent = new Intent(this, AddShopDetailActivity.class);
-	    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    intent.putExtra("type", "add");
-	    intent.putExtra("item", shopItem);
-	    startActivity(intent);
-	    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter);
+	    openShopDetail(false);
 	    break;
 	case R.id.addByPhone:
 	    // The number is read again at click time, so one saved since the last onResume is still
@@ -121,20 +128,32 @@
 			    new AddShopCallback(this));
 		}
 	    } else {
-		intent = new Intent(this, AddShopDetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("phone", userMobile);
-		intent.putExtra("type", "add");
-		intent.putExtra("item", shopItem);
-		// "hasshop" carries the stored UID string, not a flag.
-		intent.putExtra("hasshop",
-			RingVisitSharedPreferences.getUserUID(context));
-		startActivity(intent);
-		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter);
+		openShopDetail(true);
 	    }
 	    break;
 
 	}
+    }
+
+    /**
+     * Opens AddShopDetailActivity with the item and the type of this screen. When byPhone is set,
+     * the stored mobile number and the stored UID are sent along as well.
+     */
+    private void openShopDetail(boolean byPhone) {
+	Intent intent = new Intent(this, AddShopDetailActivity.class);
+	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	if (byPhone) {
+	    intent.putExtra("phone", userMobile);
+	}
+	intent.putExtra("type", shopType);
+	intent.putExtra("item", shopItem);
+	if (byPhone) {
+	    // "hasshop" carries the stored UID string, not a flag.
+	    intent.putExtra("hasshop",
+		    RingVisitSharedPreferences.getUserUID(context));
+	}
+	startActivity(intent);
+	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_enter);
     }
 
     @Override
